The splash always plays its full animated timeline for signed-out users, even when the user has turned system animations off. With the animator duration scale at 0 every animator jumps straight to its end, but the timed steps still fire one by one and the screen still waits the full 1800 ms before the update check, so the user just watches views pop in with nothing moving. When animations are off, the splash should show its finished layout at once and continue to the update check straight away. With animations on, it should behave exactly as today.

For a signed-out user, onCreate sets the window full-screen, inflates the splash layout, binds the views and calls startSplashAnimation. That method starts the two pulse rings and then schedules a series of handler posts at 100, 380, 680, 820, 1020, 1200 and 1500 ms. Each post builds animators for one group of views, and a final post at SPLASH_TOTAL_MS, 1800 ms, calls navigateNext. navigateNext asks ForceUpdateManager whether an update is needed and only proceeds into the app on the no-update callback.

The handler delays are plain wall-clock delays, but the animators obey the system animator duration scale. When a user turns animations off, through developer options or the accessibility setting that removes animations, that scale is 0. Every ObjectAnimator and AnimatorSet then finishes at once, but the handler steps still run on their fixed schedule. The result is a screen where the logo appears at 100 ms, the title words at 380 ms, the accent line at 680 ms, and so on, each popping in with no motion. After that the user waits until 1800 ms before the update check even starts. The timeline no longer does anything visual, but it still costs almost two seconds on every cold start.

So the need comes from how the timeline is built. Its pacing lives in the handler, not in the animators, so the system setting only removes the motion and leaves all the waiting in place. A user who has asked for less motion gets a splash that is slower to read than a static one and is no quicker to get past.

What I want is a second path in onCreate. If the system animator duration scale is exactly 0, the splash puts every view in the state the timeline would leave it in, with no animators at all, and goes straight on to navigateNext. Otherwise startSplashAnimation runs exactly as now. I read the scale with Settings.Global.getFloat on the content resolver, using ANIMATOR_DURATION_SCALE with a default of 1f. A device that has never touched the setting therefore keeps the animated splash. Settings.Global needs API 17, which the app's minimum SDK probably already exceeds, and the only new import is android.provider.Settings.

I check for exactly 0 and not for any reduced scale, because 0 is the only value that empties the timeline of motion. At a scale of 0.5 the animators still move, just twice as fast, and the handler steps still space them out, so the splash is still an animation, only a quicker one. Stretching or shrinking the handler delays by the scale would also be a reasonable idea. But it would change the timing that users with normal settings see, and it goes beyond what this task asks. At 0 the stored value is a whole number, so an exact float comparison is safe.

For the final state I go through each group that the timeline touches and set the values its animators end on. The logo container becomes visible at alpha 1, scale 1, zero translation and zero rotation. Both title words become visible at alpha 1 and translationX 0, which I put in a small helper because the two words are treated the same way. The accent line becomes visible with a left pivot, scaleX 1 and a blue background, because the colour animator's last value is COLOR_BLUE. The tagline gets alpha 1 and no vertical offset, and the rating badge gets alpha 1 and scale 1. The progress bar becomes visible at full scaleX from a left pivot. The loading label gets alpha 0.7, the footer alpha 1, and the version badge alpha 0.9 with no offset, matching the values their animators target.

Three views need a judgement call. The pulse rings end the animated path fully transparent, since both the burst and the echo fade to alpha 0, so in the static path I set their alpha to 0 and they cannot sit on screen as flat circles if the layout shows them. The shimmer exists only to sweep across the bar, and its sweep ends at the bar's width plus 20, past the bar's right end. A static copy of it would either sit at that end or in the middle of the bar, and neither makes sense without motion, so I make it invisible. The attention pops at 1500 ms, the logo hop and the title flicker, both return to where they started, so they add nothing to the final state and need no counterpart.

I do not call navigateNext directly from onCreate. I post it through the same handler with no delay. This keeps the rule that every step of the splash goes through that one handler, so onDestroy still cancels a pending navigation with removeCallbacksAndMessages(null) if the activity is torn down before the next main-loop turn. It also means the update check probably runs once the activity has finished starting up, not in the middle of onCreate, which is closer to how it runs today.

Every field in the new method is checked for null before use, as the existing steps do, because bindViews leaves a field null when the layout lacks that ID. The order in onCreate stays the same as before up to bindViews. The session checks, the pending-install check and the full-screen window flags all run before the new branch, so only the choice between animation and static layout is new.

Here are two examples. With the animator duration scale set to 0, the present code shows the logo at 100 ms and the badges and footer by 1500 ms, each with no motion, and calls navigateNext at 1800 ms. With the new code, all of those views are in place when the layout first draws, and navigateNext runs on the next turn of the main loop. With the default scale of 1, both the present and the new code run startSplashAnimation and reach navigateNext at 1800 ms, because areSystemAnimationsOff returns false and the else branch is today's single call.

Some comments have to follow the change. The header comment says that a signed-out user sees the animated splash and describes only the timeline, so it should mention the static path and the immediate post. The comment above bindViews says the views must be bound before the timeline starts, and the final-state method now reads them too. The Javadoc on the handler says it owns every timed step, and it now also carries the undelayed navigateNext post, which is exactly why onDestroy can still cancel it.

Callers that build the activity under Robolectric get what they get today, as long as the global animator scale is unset in that environment, which is probably the case by default, because then the getFloat default of 1 applies. A new test should set Settings.Global ANIMATOR_DURATION_SCALE to 0 before create. It should then check right away that the logo container and the title words are visible at alpha 1, that the accent line has scaleX 1, and that the shimmer is invisible. After idling the main looper once, with no 1800 ms advance, it should check that the update check was reached. A second case with the scale left at 1 should confirm that the logo is not yet shown right after create, which pins down that the animated path is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes the app's entry point. A user already signed in through the client or fixer preference
  * file goes straight to the matching screen with the task cleared. Only a signed-out user sees the
- * animated splash. For that user, onCreate binds the views and startSplashAnimation schedules a
- * 1800 ms timeline of Handler posts on the main looper, each step checking its view first. The
- * last post calls navigateNext, which asks ForceUpdateManager about updates and runs proceedToApp
- * only on the no-update callback. onDestroy clears the handler, so pending steps stop when the
- * activity goes away.
+ * splash. For that user, onCreate binds the views and, while system animations are on,
+ * startSplashAnimation schedules a 1800 ms timeline of Handler posts on the main looper, each step
+ * checking its view first. The last post calls navigateNext, which asks ForceUpdateManager about
+ * updates and runs proceedToApp only on the no-update callback. When the system animator duration
+ * scale is 0, showFinalState places every view at once and navigateNext is posted with no delay.
+ * onDestroy clears the handler, so pending steps stop when the activity goes away.
  */
 package com.zenrovio.app;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -53,8 +55,9 @@
     private View splashVersionBadge;
 
     /**
-     * Main-looper handler that owns every timed step of the splash. Because all posts go through
-     * this one instance, onDestroy can drop them with a single removeCallbacksAndMessages(null).
+     * Main-looper handler that owns every timed step of the splash, and the undelayed navigateNext
+     * post used when system animations are off. Because all posts go through this one instance,
+     * onDestroy can drop them with a single removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -159,10 +162,18 @@
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
         setContentView(R.layout.activity_splash);
-        // Views must be bound before the timeline starts, because every scheduled step reads these
-        // fields.
+        // Views must be bound before either the timeline or the final-state layout runs, because
+        // both read these fields.
         bindViews();
-        startSplashAnimation();
+        // With system animations turned off, every animator would jump to its end value anyway, so
+        // the staggered timeline would only add waiting. The views are placed in their final state
+        // and the update check is posted through the handler, so onDestroy can still cancel it.
+        if (areSystemAnimationsOff()) {
+            showFinalState();
+            handler.post(this::navigateNext);
+        } else {
+            startSplashAnimation();
+        }
     }
 
     // ── Bind all views ────────────────────────────────────────────
@@ -381,6 +392,82 @@
 
         // 1800 ms — navigate away
         handler.postDelayed(this::navigateNext, SPLASH_TOTAL_MS);
+    }
+
+    // ── Reduced-motion path ───────────────────────────────────────
+
+    /**
+     * True when the system animator duration scale is 0, which is how the user turns animations
+     * off. Any other scale, including a reduced one, keeps the animated timeline.
+     */
+    private boolean areSystemAnimationsOff() {
+        float scale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
+    }
+
+    /**
+     * Puts every splash view where the timeline would leave it, with no animators and no delays.
+     */
+    private void showFinalState() {
+        // The pulse rings end fully transparent after their echo, so they stay unseen.
+        if (pulseRing1 != null)
+            pulseRing1.setAlpha(0f);
+        if (pulseRing2 != null)
+            pulseRing2.setAlpha(0f);
+        if (splashLogoContainerView != null) {
+            splashLogoContainerView.setVisibility(View.VISIBLE);
+            splashLogoContainerView.setAlpha(1f);
+            splashLogoContainerView.setScaleX(1f);
+            splashLogoContainerView.setScaleY(1f);
+            splashLogoContainerView.setTranslationY(0f);
+            splashLogoContainerView.setRotation(0f);
+        }
+        showTextAtRest(splashTitleFixer);
+        showTextAtRest(splashTitlePartners);
+        if (splashAccentLine != null) {
+            splashAccentLine.setVisibility(View.VISIBLE);
+            splashAccentLine.setPivotX(0f);
+            splashAccentLine.setScaleX(1f);
+            // The colour cycle ends on blue, so the resting line is blue.
+            splashAccentLine.setBackgroundColor(COLOR_BLUE);
+        }
+        if (splashTagline != null) {
+            splashTagline.setVisibility(View.VISIBLE);
+            splashTagline.setAlpha(1f);
+            splashTagline.setTranslationY(0f);
+        }
+        if (splashRatingBadge != null) {
+            splashRatingBadge.setVisibility(View.VISIBLE);
+            splashRatingBadge.setAlpha(1f);
+            splashRatingBadge.setScaleX(1f);
+            splashRatingBadge.setScaleY(1f);
+        }
+        if (splashProgressBar != null) {
+            splashProgressBar.setVisibility(View.VISIBLE);
+            splashProgressBar.setPivotX(0f);
+            splashProgressBar.setScaleX(1f);
+        }
+        // The shimmer only exists to sweep across the bar, so without motion it is hidden.
+        if (splashProgressShimmer != null)
+            splashProgressShimmer.setVisibility(View.INVISIBLE);
+        if (splashLoadingLabel != null)
+            splashLoadingLabel.setAlpha(0.7f);
+        if (splashFooter != null)
+            splashFooter.setAlpha(1f);
+        if (splashVersionBadge != null) {
+            splashVersionBadge.setAlpha(0.9f);
+            splashVersionBadge.setTranslationY(0f);
+        }
+    }
+
+    /** Shows a title word at its laid-out position and full opacity. */
+    private void showTextAtRest(TextView tv) {
+        if (tv == null)
+            return;
+        tv.setVisibility(View.VISIBLE);
+        tv.setAlpha(1f);
+        tv.setTranslationX(0f);
     }
 
     // ── Animation helpers ─────────────────────────────────────────
